Google sign-in has no notion of which sign-in a late callback belongs to. If signOut runs while a server check is still pending, the old attempt can still report success and can even store the Google ID and password again, which undoes the sign-out. A PASSWORD_MODE failure after signOut can start the credential flow anew. A newer signIn can receive a cancel meant for the request it replaced. Each sign-in should report exactly one outcome to the listener that started it. A newer sign-in or a sign-out should end the older one cleanly.

Right now the class tracks an in-flight sign-in only through one field, m_googleSignInCancellationSignal. Every callback reports through whatever m_signListener holds when it fires. The Credential Manager request can be cancelled through that signal, but nothing else can. Once authWithServer has been called, in either the PASSWORD_MODE route or the credential route, nothing can stop its listener. When it answers, onLoadSuccess calls m_signListener.onSignInSuccess and onSignInSuccess(). In the credential route it also saves LAST_GOOGLE_ID and LAST_GOOGLE_PW when access_pw is non-empty.

That gives three concrete misbehaviours. First, signOut clears the stored pair and cancels the signal. A server answer that arrives afterwards with access_pw set to, say, "abc" writes the pair straight back, so the next signIn takes PASSWORD_MODE for a user who signed out. Second, the PASSWORD_MODE onLoadFail clears the pair and calls requestGoogleCredential(true) regardless of whether the user has since signed out. That launches a credential request with auto-select enabled after the sign-out. Third, requestGoogleCredential cancels the previous signal when a second signIn begins. If the cancelled request then calls onError with a GetCredentialCancellationException, the callback sends ERROR_SIGN_CANCEL to m_signListener. init has probably already pointed that field at the new caller's listener. So the new sign-in hears a cancel while its own account chooser is still open.

The root cause is that the asynchronous steps of one sign-in share no identity. I want each call to signIn or linkIn to create one attempt object. It records the listener it was started with and the cancellation signal of its own credential request, and it remembers whether it has already reported an outcome. A private inner class, SignInAttempt, does this. m_currentAttempt replaces the bare signal field. Every callback captures its attempt and asks isActive(), which means "not finished and still the current attempt", before it touches shared state or the listener. Outcomes go through attempt.succeed and attempt.fail, and those refuse to report twice.

I considered a simpler option: bump an integer generation counter and compare it in each callback. It would drop stale results. It would not give the old listener its one promised outcome, though, and it would still send everything through the shared m_signListener. The attempt object fixes both. It also gives the credential request's signal a natural owner: newCancellationSignal cancels the attempt's own earlier signal when the NoCredentialException fallback starts the second, unfiltered request. That keeps the existing one-chain-at-a-time behaviour within an attempt.

Ending an attempt early is the job of abandon(). It marks the attempt finished, cancels its pending credential request, and reports ERROR_SIGN_CANCEL with the ids_sign_cancel string once. A newer signIn abandons the previous attempt, and so does signOut. Today a cancelled credential request usually surfaces as exactly that cancel, so the listener sees the same code and text as before. The difference is that it reaches the listener that actually started the attempt. The cancel also now comes in one predictable way, even when the attempt was waiting on the server rather than on the chooser.

Take example one under the present lines. signIn takes the credential route, authWithServer is pending, and the user calls signOut. The pair is cleared. Then the server answers success with access_pw "abc", the pair is saved again, and the listener gets onSignInSuccess. Under the new lines, signOut sets m_currentAttempt to null and abandons the attempt, so the listener gets ERROR_SIGN_CANCEL once. When the server answer arrives, onLoadSuccess sees isActive() is false, logs that it is dropping the answer, and returns before saving. LAST_GOOGLE_ID stays "".

Take example two under the present lines. signIn A opens the chooser, then signIn B starts. B's requestGoogleCredential cancels A's signal, and A's onError may send ERROR_SIGN_CANCEL to B's listener. Under the new lines, startSignIn abandons A, so A's listener gets the cancel. B starts with its own signal, which is never touched by A's cancellation. A's onError finds its attempt inactive and returns quietly.

Ordering needs care because abandon calls into foreign listener code synchronously. That code might react to the cancel by calling signIn again. In startSignIn I therefore install the new attempt as m_currentAttempt before abandoning the previous one. I also capture m_signListener right after init, which keeps the current choice of listener exactly as it is. A re-entrant signIn from inside that cancel then abandons the attempt we just created, with a cancel to its listener, and takes over. That is why startSignIn checks isActive() once more before choosing a route: the superseded attempt must not start a request on top of the new one. It still returns true, because a sign-in did start and its outcome was reported. signOut follows the same pattern. It clears the pair first, as it does now, then nulls m_currentAttempt, then abandons the old attempt. That way a listener that immediately signs in again neither finds the old pair nor has its new attempt wiped.

The PASSWORD_MODE failure path gets the same guard. When the attempt is no longer active, it neither clears the stored pair nor starts requestGoogleCredential. Either signOut has already cleared the pair, or a newer attempt owns the flow and may already be using that pair, so touching it would interfere. The credential onResult also checks isActive() before handleCredentialResult. This stops a stale Google ID token from overwriting m_accountID, m_nickName and m_accessToken while a newer attempt might be relying on them.

What stays the same: the choice between PASSWORD_MODE and Credential Manager, the authorized-first-then-all-accounts fallback, the error codes and messages for a user cancel, for other credential errors, for invalid tokens and for unexpected credential types, the server error codes passed through from onLoadFail, the order of listener success before the base onSignInSuccess(), and the stored keys and their values. signOut still asks Credential Manager to clear its state. The public surface of the class does not change, so callers that construct it and forward onActivityResult are unaffected.

Threading: Credential Manager callbacks already run on the UI thread through getMainExecutor. signIn, linkIn and signOut are probably called from the UI thread as well, and authWithServer probably answers there too. Under that assumption, plain fields for m_finished and m_currentAttempt are enough, and no synchronization is needed. If that assumption turns out false for authWithServer, the guard still narrows the window but would need to be revisited.

The class header comment and the comment on the old signal field describe the old model, so I rewrite them to describe attempts. The requestGoogleCredential cancellation comment also changes, because the signal now belongs to the attempt. The onError comment about ending attempts has to stay accurate as well.

Tests should pin down the following. signOut during a pending server check produces exactly one ERROR_SIGN_CANCEL and leaves LAST_GOOGLE_ID and LAST_GOOGLE_PW empty even if the server later returns a password. A PASSWORD_MODE failure after signOut starts no credential request. A second signIn sends the cancel to the first listener only, and the second one still completes. A listener that calls signIn from within its cancel callback ends up with exactly one live attempt. The NoCredentialException fallback still runs once and still reports success to the original listener.

@@ -6,6 +6,9 @@
  * authorized for this app, with auto-select on. If there are none, it asks again and lets the user
  * choose from all accounts. A valid Google ID token is sent to the server, and any password the
  * server returns is saved for the next start. Credential callbacks run on the UI thread.
+ * Each signIn or linkIn is one attempt that reports exactly one outcome to the listener it was
+ * started with. A newer sign-in or signOut ends the attempt in progress with a cancel, and any
+ * credential or server result that arrives for an ended attempt is dropped.
  */
 package net.quadetec.devbase;
 
@@ -33,10 +36,10 @@
 
 class SignGoogle extends SignBase implements Sign {
     /**
-     * Signal for the credential request in flight; a new request or signOut cancels the previous
-     * one.
-     */
-    private CancellationSignal m_googleSignInCancellationSignal;
+     * The sign-in in progress, or null when none has started or signOut ended it. Callbacks
+     * compare their own attempt against it to tell whether their result still counts.
+     */
+    private SignInAttempt m_currentAttempt;
     /**
      * Cached by getCredentialManager and created on first use from the current activity.
      */
@@ -47,10 +50,83 @@
     }
 
     /**
+     * One sign-in started by signIn or linkIn. It keeps the listener it was started with and the
+     * signal of its credential request, and hands that listener exactly one outcome.
+     */
+    private class SignInAttempt {
+        private final SignListener m_listener;
+        private CancellationSignal m_cancellationSignal;
+        private boolean m_finished = false;
+
+        SignInAttempt(SignListener listener) {
+            m_listener = listener;
+        }
+
+        /**
+         * True while this is the current attempt and no outcome has been reported yet; results
+         * that arrive when this is false are dropped.
+         */
+        boolean isActive() {
+            return !m_finished && m_currentAttempt == this;
+        }
+
+        /**
+         * Cancels the signal of this attempt's earlier credential request, if any, and returns a
+         * new one for the next request.
+         */
+        CancellationSignal newCancellationSignal() {
+            if (m_cancellationSignal != null) {
+                m_cancellationSignal.cancel();
+            }
+
+            m_cancellationSignal = new CancellationSignal();
+            return m_cancellationSignal;
+        }
+
+        void succeed(SignResultData result) {
+            if (!isActive()) {
+                Log.d("DEVBASE:Sign:", "Dropping Google sign-in success of an ended attempt");
+                return;
+            }
+
+            m_finished = true;
+            m_listener.onSignInSuccess(result);
+            SignGoogle.this.onSignInSuccess();
+        }
+
+        void fail(String errCode, String errMsg) {
+            if (!isActive()) {
+                Log.d("DEVBASE:Sign:", "Dropping Google sign-in failure of an ended attempt: " + errCode);
+                return;
+            }
+
+            m_finished = true;
+            m_listener.onSignInFail(errCode, errMsg);
+        }
+
+        /**
+         * Ends the attempt before it has an outcome, for a newer sign-in or signOut. The pending
+         * credential request is cancelled and the listener hears a cancel once.
+         */
+        void abandon() {
+            if (m_finished) {
+                return;
+            }
+
+            m_finished = true;
+            if (m_cancellationSignal != null) {
+                m_cancellationSignal.cancel();
+            }
+
+            m_listener.onSignInFail("ERROR_SIGN_CANCEL", Common.getString(R.string.ids_sign_cancel));
+        }
+    }
+
+    /**
      * Authenticates with the stored ID and server-issued password, using the marker token
      * PASSWORD_MODE in place of a Google ID token.
      */
-    private void SignInGooglePasswd() {
+    private void SignInGooglePasswd(SignInAttempt attempt) {
         String accessID = DevBase.getInstance().LoadUserData("LAST_GOOGLE_ID");
         String accessPW = DevBase.getInstance().LoadUserData("LAST_GOOGLE_PW");
 
@@ -62,19 +138,25 @@
         authWithServer(new SignAuthWithServerListener() {
             @Override
             public void onLoadFail(String errCode, String errMsg) {
+                // After a newer sign-in or signOut, neither the stored pair nor the credential
+                // flow is touched for this ended attempt.
+                if (!attempt.isActive()) {
+                    Log.d("DEVBASE:Sign:", "Dropping Google PASSWORD_MODE failure of an ended attempt: " + errCode);
+                    return;
+                }
+
                 // The stored pair is cleared so the next start does not try the same values again,
                 // then the authorized-accounts credential flow begins.
                 Log.d("DEVBASE:Sign:", "Google login PASSWORD_MODE fail. fallback to CREDENTIAL_MANAGER: " + errCode);
                 DevBase.getInstance().SaveUserData("LAST_GOOGLE_ID", "");
                 DevBase.getInstance().SaveUserData("LAST_GOOGLE_PW", "");
-                requestGoogleCredential(true);
+                requestGoogleCredential(attempt, true);
             }
 
             @Override
             public void onLoadSuccess(SignResultData result) {
                 Log.d("DEVBASE:Sign:", "Google login PASSWORD_MODE success");
-                m_signListener.onSignInSuccess(result);
-                onSignInSuccess();
+                attempt.succeed(result);
             }
         });
     }
@@ -106,7 +188,7 @@
      * be picked without a prompt. With false, the user chooses from all accounts and auto-select
      * is off.
      */
-    private void requestGoogleCredential(boolean authorizedOnly) {
+    private void requestGoogleCredential(SignInAttempt attempt, boolean authorizedOnly) {
         Log.d("DEVBASE:Sign:", "Google login route: " + (authorizedOnly ? "AUTHORIZED" : "DIRECT"));
 
         GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
@@ -119,44 +201,53 @@
                 .addCredentialOption(googleIdOption)
                 .build();
 
-        // Cancels any earlier request still pending so that only one callback chain stays active.
-        if (m_googleSignInCancellationSignal != null) {
-            m_googleSignInCancellationSignal.cancel();
-        }
-
-        m_googleSignInCancellationSignal = new CancellationSignal();
+        // Cancels this attempt's earlier request still pending so that only one callback chain
+        // stays active. Requests of ended attempts were cancelled when those attempts ended.
+        CancellationSignal cancellationSignal = attempt.newCancellationSignal();
 
         getCredentialManager().getCredentialAsync(
                 DevBase.getInstance().m_activity,
                 request,
-                m_googleSignInCancellationSignal,
+                cancellationSignal,
                 getMainExecutor(),
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse result) {
-                        handleCredentialResult(result, authorizedOnly);
+                        // A credential that arrives after a newer sign-in or signOut is dropped.
+                        if (!attempt.isActive()) {
+                            Log.d("DEVBASE:Sign:", "Dropping Google credential of an ended attempt");
+                            return;
+                        }
+
+                        handleCredentialResult(attempt, result, authorizedOnly);
                     }
 
                     @Override
                     public void onError(GetCredentialException exception) {
+                        // An ended attempt already reported its cancel when it ended, including
+                        // the cancellation that ending it caused here.
+                        if (!attempt.isActive()) {
+                            return;
+                        }
+
                         // Having no authorized account is the first-time case, so the request is
                         // repeated once with authorizedOnly false. The retry passes false, so this
                         // branch cannot repeat.
                         if (authorizedOnly && exception instanceof NoCredentialException) {
-                            requestGoogleCredential(false);
+                            requestGoogleCredential(attempt, false);
                             return;
                         }
 
                         // The user dismissed the account chooser.
                         if (exception instanceof GetCredentialCancellationException) {
-                            m_signListener.onSignInFail("ERROR_SIGN_CANCEL", Common.getString(R.string.ids_sign_cancel));
+                            attempt.fail("ERROR_SIGN_CANCEL", Common.getString(R.string.ids_sign_cancel));
                             return;
                         }
 
                         Log.w("DEVBASE:Sign:", "Google credential sign-in failed", exception);
                         // Any other error is reported with the same code and message as a user
                         // cancel, after being logged.
-                        m_signListener.onSignInFail("ERROR_SIGN_CANCEL", Common.getString(R.string.ids_sign_cancel));
+                        attempt.fail("ERROR_SIGN_CANCEL", Common.getString(R.string.ids_sign_cancel));
                     }
                 }
         );
@@ -166,7 +257,7 @@
      * Accepts only a CustomCredential of the Google ID token type; any other credential is
      * reported as a cancel.
      */
-    private void handleCredentialResult(GetCredentialResponse result, boolean authorizedOnly) {
+    private void handleCredentialResult(SignInAttempt attempt, GetCredentialResponse result, boolean authorizedOnly) {
         Credential credential = result.getCredential();
         if (credential instanceof CustomCredential
                 && GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
@@ -185,11 +276,18 @@
                 authWithServer(new SignAuthWithServerListener() {
                     @Override
                     public void onLoadFail(String errCode, String errMsg) {
-                        m_signListener.onSignInFail(errCode, errMsg);
+                        attempt.fail(errCode, errMsg);
                     }
 
                     @Override
                     public void onLoadSuccess(SignResultData result) {
+                        // A server answer for an ended attempt must not store the pair again, or a
+                        // signOut in the meantime would be undone on the next start.
+                        if (!attempt.isActive()) {
+                            Log.d("DEVBASE:Sign:", "Dropping Google login success of an ended attempt");
+                            return;
+                        }
+
                         Log.d("DEVBASE:Sign:", "Google login " + (authorizedOnly ? "AUTHORIZED" : "DIRECT") + " success");
                         // Saves the pair only when the server sent a non-empty password, which
                         // makes the next startSignIn take the PASSWORD_MODE route. If access_pw is
@@ -199,20 +297,19 @@
                             DevBase.getInstance().SaveUserData("LAST_GOOGLE_PW", result.access_pw);
                         }
 
-                        m_signListener.onSignInSuccess(result);
-                        onSignInSuccess();
+                        attempt.succeed(result);
                     }
                 });
             } catch (IllegalArgumentException e) {
                 Log.e("DEVBASE:Sign:", "Received an invalid Google ID token credential", e);
-                m_signListener.onSignInFail("ERROR_SIGN_CANCEL", Common.getString(R.string.ids_sign_cancel));
+                attempt.fail("ERROR_SIGN_CANCEL", Common.getString(R.string.ids_sign_cancel));
             }
 
             return;
         }
 
         Log.e("DEVBASE:Sign:", "Unexpected Google credential type: " + credential.getType());
-        m_signListener.onSignInFail("ERROR_SIGN_CANCEL", Common.getString(R.string.ids_sign_cancel));
+        attempt.fail("ERROR_SIGN_CANCEL", Common.getString(R.string.ids_sign_cancel));
     }
 
     /**
@@ -224,17 +321,33 @@
 
         if (init(signListener) == false) {
             return false;
+        }
+
+        // The new attempt becomes current before the previous one is ended, so a listener that
+        // answers the previous attempt's cancel by signing in again replaces this attempt cleanly.
+        SignInAttempt previous = m_currentAttempt;
+        SignInAttempt attempt = new SignInAttempt(m_signListener);
+        m_currentAttempt = attempt;
+
+        if (previous != null) {
+            previous.abandon();
+        }
+
+        // Another sign-in started from within that cancel has already taken over and ended this
+        // attempt with a cancel of its own.
+        if (!attempt.isActive()) {
+            return true;
         }
 
         String accessID = DevBase.getInstance().LoadUserData("LAST_GOOGLE_ID");
         // A non-empty stored ID selects the password route.
         if (!Objects.equals(accessID, "")) {
             Log.d("DEVBASE:Sign:", "Google login route: PASSWORD_MODE");
-            SignInGooglePasswd();
+            SignInGooglePasswd(attempt);
             return true;
         }
 
-        requestGoogleCredential(true);
+        requestGoogleCredential(attempt, true);
         return true;
     }
 
@@ -265,8 +378,13 @@
         DevBase.getInstance().SaveUserData("LAST_GOOGLE_ID", "");
         DevBase.getInstance().SaveUserData("LAST_GOOGLE_PW", "");
 
-        if (m_googleSignInCancellationSignal != null) {
-            m_googleSignInCancellationSignal.cancel();
+        // The sign-in in progress, if any, ends after the pair is cleared: its listener hears one
+        // cancel, its credential request is cancelled, and a late server answer can no longer
+        // report success or store the pair again.
+        SignInAttempt previous = m_currentAttempt;
+        m_currentAttempt = null;
+        if (previous != null) {
+            previous.abandon();
         }
 
         // Asks Credential Manager to clear its stored sign-in state so the same account is not
